Every time the floating menu is prepared, the built-in default entries serialize the same parameter JSON again, even though it never changes. The preparation loop also does small amounts of repeated work. It fetches the package name and each item's tag more than once. It lets its result lists start at default capacity rather than at the size already known.

Preparing the menu should do only the work that depends on the current configuration. What callers get must not change: the same entries, parameter strings, statistics event names, the five-item limit and the null returns.

The menu is assembled in `showMenu`. It asks `getConfigEntries` for the current entries. It walks them, wraps every entry except `float_setting` in a `MenuData`, records a show event for each, and passes the full list to `SuspendManager` and the wrapped entries to the listener. This runs on every successful `init` while `isShow()` is true, so whatever work `getConfigEntries` does is repeated each time the menu is prepared.

When there is no server configuration, `getLocalConfigEntries` builds the defaults. For the speed-up and welfare entries it creates a fresh `JSONObject` and puts four keys into it: `sms`, `app_name` and `url`, all empty, and `function_code`. Only the code differs, 2068 or 2081. It then calls `toString()` and stores the result through `setParams`. None of this depends on the package name or the context, so every call rebuilds the same two strings. Two object graphs and two serializations per preparation is waste on a path that should only assemble a handful of items.

I want to build those two strings once, when the class loads, and keep them in static final fields. I will add a small static helper that takes the function code and does exactly what the inline blocks do today: same keys, same order, same values. Android's `JSONObject` keeps insertion order, so the output matches what each call produces now. For the speed-up entry that is {"sms":"","app_name":"","url":"","function_code":2068}, and the welfare entry is the same with 2081. Strings are immutable, so sharing one instance across every `MenuItem` is safe.

Error handling needs care. Today, if a `put` throws `JSONException`, the stack trace is printed, `setParams` is never called, and the item is still added. The helper will print the trace the same way and return null. The two call sites will call `setParams` only when the string is non-null. That way a failed build leaves params unset as before, rather than explicitly setting null, which could differ from whatever `MenuItem` holds by default. In practice these puts take plain strings and an int and cannot fail, but the behaviour should not drift.

I also considered caching the whole converted item list, local or server, and invalidating it in `setServerConfig`. I am rejecting it. `MenuItem` objects are mutable, `showMenu` calls `setPackageName` on them, and the list is handed to `SuspendManager`, which may hold on to it. Reusing those objects across calls would share state that callers currently own exclusively. Hoisting only the immutable parameter strings gives the main saving without that risk.

The server path converts `serverConfig.items` into `MenuItem` objects, stops after five enabled entries, and returns null when `serverConfig` or its items are missing. Its `ArrayList` is allocated before the null check on `items`, so a config without items still allocates a list it then discards. I will move the allocation after that check and size it to `Math.min(items.size(), MAX_SERVER_ITEMS)`. The list will then never be larger than the number of entries it can hold. The literal 5 becomes the named constant, used both for the sizing and for the `>=` break, so the two cannot disagree. The comment about stopping at five enabled items stays true.

Two examples show the effect. Suppose `items` holds two enabled entries. Today the list starts with the default backing array and ends with two elements. After the change its capacity is exactly two and the result is the same two `MenuItem`s, in the same order. Suppose `items` holds twelve entries, seven of them enabled. Both versions return the first five enabled ones and break there; the new list is simply created with capacity five. When `items` is null, both return null, and the new version allocates nothing first.

The per-item JSON on the server path stays as it is. Its content depends on each item's `getFunctionCode()` and `url`, and `setParams` receives whatever `JSONObject.toString()` produces today. Hand-building that string would risk changing escaping, and a server or container page may depend on that format.

In `showMenu` the loop calls `pbean.getPkgname()` once for `getConfigEntries` and once more inside every iteration. It also calls `getTag()` twice per kept item: once for the `float_setting` filter and once to build the statistics event name. I will read the package name into a local right after the `isFloatShownFlag` check. Inside that branch `pbean` has already been checked for null and an empty package name. I will read the tag once per item as well. The event name is still "360FloatSdk_show_" followed by the tag, so for the local speed-up entry it remains 360FloatSdk_show_float_speedup.

`itemList` will be created after `localList.size()` is known and sized to `len`, because it can never hold more entries than the source list. The `setPackageName` call stays. It writes the same value `getConfigEntries` already set, but it is cheap and removing it is not needed here. The local default list gets capacity three, which is the most it ever holds: two fixed entries plus the board entry when a context is present.

Edge cases are few. The new static fields are initialised in textual order after `mInstance` and `LOCAL_TYPE`. The helper is a static method, so it can run during class initialisation. It only touches `JSONObject`, which the file already imports. Order of entries, the `float_setting` filtering, the full list given to `SuspendManager`, the null returns from `getServerConfigEntries`, and the listener call are all untouched. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin several things down. The params of the local speed-up and welfare items must still equal the serialized JSON above, and two consecutive calls must yield equal strings. A server config with more than five enabled entries must still return exactly the first five, and a config with null items must still return null. The existing server-conversion test that sets a config and calls `getServerConfigEntries` with the application's package name should pass unchanged.

@@ -26,6 +26,34 @@
 	private static FloatConfig mInstance;
 
 	public static int LOCAL_TYPE = 1;
+
+	/**
+	 * 服务端配置最多展示的菜单项数
+	 */
+	private static final int MAX_SERVER_ITEMS = 5;
+
+	/**
+	 * 本地默认菜单项的参数内容固定不变，只序列化一次
+	 */
+	private static final String LOCAL_SPEEDUP_PARAMS = buildLocalParams(2068);
+	private static final String LOCAL_PERSONAL_PARAMS = buildLocalParams(2081);
+
+	/**
+	 * 生成本地默认菜单项的参数，失败时返回null，菜单项的参数保持未设置
+	 */
+	private static String buildLocalParams(int functionCode) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("sms", "");
+			jo.put("app_name", "");
+			jo.put("url", "");
+			jo.put("function_code", functionCode);
+			return jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 弹出悬浮窗的回调接口listener
@@ -90,11 +118,12 @@
 			return null;
 		}
 		QLog.debug("FloatInitConf", "getServerConfigEntity");
-		List serverMenuItems = new ArrayList();
 		List items = serverConfig.items;
 		if (items == null) {
 			return null;
 		}
+		// Sized for the most items that can be taken, so the list never grows.
+		List serverMenuItems = new ArrayList(Math.min(items.size(), MAX_SERVER_ITEMS));
 		// Null and disabled entries are skipped, and the result stops at 5 enabled items.
 		for (ServerFloatConfig.MenuEntry item : (List<ServerFloatConfig.MenuEntry>) items) {
 			if (item == null) {
@@ -121,7 +150,7 @@
 					e.printStackTrace();
 				}
 				serverMenuItems.add(menuItem);
-				if (serverMenuItems.size() >= 5) {
+				if (serverMenuItems.size() >= MAX_SERVER_ITEMS) {
 					break;
 				}
 			}
@@ -134,19 +163,13 @@
 	 */
 	public List getLocalConfigEntries(String pkgName) {
 		QLog.debug("FloatInitConf", "getLocalConfigEntity");
-		List localItems = new ArrayList();
+		// At most three default entries are built.
+		List localItems = new ArrayList(3);
 		MenuItem item = new MenuItem();
 		item.setActivityName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 		item.setTag("float_speedup");
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("sms", "");
-			jo.put("app_name", "");
-			jo.put("url", "");
-			jo.put("function_code", 2068);
-			item.setParams(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (LOCAL_SPEEDUP_PARAMS != null) {
+			item.setParams(LOCAL_SPEEDUP_PARAMS);
 		}
 		item.setLabel("加速");
 		item.setIconResId(0x108);
@@ -159,15 +182,8 @@
 		item = new MenuItem();
 		item.setActivityName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 		item.setTag("float_personal");
-		jo = new JSONObject();
-		try {
-			jo.put("sms", "");
-			jo.put("app_name", "");
-			jo.put("url", "");
-			jo.put("function_code", 2081);
-			item.setParams(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (LOCAL_PERSONAL_PARAMS != null) {
+			item.setParams(LOCAL_PERSONAL_PARAMS);
 		}
 		item.setLabel("福利");
 		item.setIconResId(0x10d);
@@ -244,15 +260,18 @@
 				return;
 			}
 
-			itemList = new ArrayList();
-			List localList = getConfigEntries(pbean.getPkgname());
+			String pkgName = pbean.getPkgname();
+			List localList = getConfigEntries(pkgName);
 			int len = localList.size();
+			// At most one menu entry per configured item.
+			itemList = new ArrayList(len);
 			for (int i = 0; i < len; i++) {
 				MenuItem localMenuItem = (MenuItem) localList.get(i);
-				localMenuItem.setPackageName(pbean.getPkgname());
+				localMenuItem.setPackageName(pkgName);
+				String tag = localMenuItem.getTag();
 				// float_setting entries are left out of the list handed to the listener, and no
 				// show event is recorded for them.
-				if (!"float_setting".equals(localMenuItem.getTag())) {
+				if (!"float_setting".equals(tag)) {
 					FloatingIconListener.MenuData menuData = new FloatingIconListener.MenuData();
 					menuData.key = localMenuItem.getKey();
 					menuData.url = localMenuItem.getUrl();
@@ -265,7 +284,7 @@
 					itemList.add(menuData);
 					SuspendStatistics.onEvent(
 							"360FloatSdk_show_"
-									+ localMenuItem.getTag(),
+									+ tag,
 							localMenuItem.getStatLabel(), this.context);
 				}
 			}
